Exporting a questionnaire to PDF leaves no trace of what happened. When a page comes out cut off, an answer prints as a raw key instead of its text, or the file cannot be written, nothing in the device log helps work out why. We want the export to log three things: where the file went and how large it became, when a block is too tall to fit between the margins, and when a stored answer matches none of its field's options. The PDF, the file name and the exceptions passed to callers must stay exactly as they are.

The exporter builds a flat list of (kind, text) pairs, lays each one out with a StaticLayout 515 points wide, and draws them down A4 pages. It starts a new page whenever `y + space + text.getHeight()` would pass `HEIGHT - MARGIN`, then writes the document into the folder from `activity.getExternalFilesDir(null)`. At present none of this is reported. The caller only gets a File back, or an IOException, and has no picture of how the export went.

Three weaknesses in these lines are worth making visible. First, the page break only helps a block that fits on an empty page. A fresh page puts the block at `y = MARGIN`, and the usable height is `HEIGHT - 2 * MARGIN`, which is 762 points. A block taller than that breaks to a new page and is still drawn past the bottom margin. A long free-text answer or a big score summary, which is a single title entry, can do this. Second, `answer()` falls back silently in two places. A scale value that is not one of `options` prints as it is, and an unknown checkbox key prints as itself. Both usually mean the stored answers and the form definition have drifted apart. Third, `getExternalFilesDir(null)` can return null when external storage is not available. Then `new File(null, name)` becomes a relative path and the following `FileOutputStream` fails with a message that gives no hint of the real cause.

I am adding an android.util.Log tag and logging at exactly those points. I am not changing the behaviour. Clamping or splitting oversized blocks would alter the PDF, and throwing on unknown keys would break exports that work today. The brief is diagnostics only, so every branch keeps its present result. For the oversized block, I add a warning inside the existing page-break branch when `text.getHeight() > HEIGHT - 2 * MARGIN`. It names the kind, the height, the limit and the page number the block lands on. Because the check sits inside the branch, it fires only when the block really triggers a break. A block that overflows with nothing breaking could only be the very first one, at y = 40, and that case also goes through this branch.

For the file, I take the folder into a local variable and log an error when it is null, then build the File from that variable as before. `new File((File) null, name)` behaves the same as the present inline call, so the resulting path does not change. I give the try-with-resources a catch that logs the absolute path and page count with the exception and then rethrows it. The `finally` still closes the document, and `exportToPDF` still declares and throws the same IOException, so the controller sees no difference. After a successful write, one info line records the number of blocks, the number of pages (`pageNumber` ends as the count of pages started), the path and `file.length()`.

In `answer()`, the scale branch keeps its combined condition. Right after it, a plain `instanceof ScaleFormField` check can only be reached when the value is not a key, and there I log a warning. Because these are patients' questionnaires, I log only the field title for that case, not the value, which may be free text. In the checkbox loop, I warn with the title and the unknown key when `indexOf` returns -1. Keys are short identifiers rather than written answers. The returned strings are untouched.

Two examples. A checkbox value "a,x" with keys [a, b, c] returns the translated value 0 followed by ", x", both now and after the change; the only difference is one warning naming "x". A 700-point answer near the bottom of page 2 breaks to page 3 exactly as now and logs nothing, since 700 ≤ 762. An 800-point block breaks the same way but now logs a warning that it runs past the bottom of page 3.

A test should pin down that the output bytes and the file name are unchanged for an ordinary form. It should also check that an oversized block, an unknown checkbox key and an unknown scale value each produce one warning while the returned text stays the same. Finally, a failing write must still throw the IOException after the error is logged.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.elbetec.praxis_app.extform.fields.CheckboxField;
 
@@ -45,6 +46,10 @@
     private static final int WIDTH = 595;
     private static final int HEIGHT = 842;
     private static final int MARGIN = 40;
+    /**
+     * Tag for this class's log messages; answers are never logged, only titles and keys.
+     */
+    private static final String TAG = "PdfExporter";
 
     /**
      * The file "<name>.pdf" with the date, each group's title and each shown question with its
@@ -95,6 +100,13 @@
             // Example: at y = 780, a question 40 high needs 780 + 10 + 40 = 830, more than 842 -
             // 40 = 802, so it moves to a new page.
             if (y + space + text.getHeight() > HEIGHT - MARGIN) {
+                // A block taller than the space between the margins does not fit even on the new
+                // page and is drawn past the bottom margin; that is reported, not corrected.
+                if (text.getHeight() > HEIGHT - 2 * MARGIN) {
+                    Log.w(TAG, "A " + entry[0] + " block of " + text.getHeight() + " points is taller than the "
+                            + (HEIGHT - 2 * MARGIN) + " points between the margins and runs past the bottom of page "
+                            + (pageNumber + 1));
+                }
                 document.finishPage(page);
                 page = document.startPage(new PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, ++pageNumber).create());
                 // Set so that adding the gap below puts the first block of a new page exactly at
@@ -122,13 +134,25 @@
 
         // The name becomes a file name, e.g. "Fragebogen Übung" gives "Fragebogen_Uebung.pdf"; an
         // existing file of that name is overwritten.
-        File file = new File(activity.getExternalFilesDir(null), Utils.normalizeGermanString(name, true) + ".pdf");
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            // Without external storage the name is used as a relative path and the write below
+            // will most likely fail.
+            Log.e(TAG, "No external files folder is available for the PDF export");
+        }
+        File file = new File(dir, Utils.normalizeGermanString(name, true) + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
+        } catch (IOException e) {
+            // Logged with the target path and passed on unchanged to the caller.
+            Log.e(TAG, "Could not write " + pageNumber + " page(s) to " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             // finally closes the document even when writing fails.
             document.close();
         }
+        Log.i(TAG, "Wrote " + lines.size() + " blocks on " + pageNumber + " page(s) to " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
         return file;
     }
 
@@ -152,6 +176,10 @@
         // any other value falls through and prints as it is.
         if (field instanceof ScaleFormField && ((ScaleFormField) field).options.containsKey(field.value)) {
             return Strings.get(((ScaleFormField) field).options.get(field.value));
+        }
+        if (field instanceof ScaleFormField) {
+            // Only the title is logged; the value may be free text from the patient.
+            Log.w(TAG, "Scale field \"" + field.title + "\" has a value that is none of its option keys; printing it as it is");
         }
         if (field instanceof CheckboxField) {
             CheckboxField checkboxes = (CheckboxField) field;
@@ -161,6 +189,9 @@
             // by ", "; an unknown key prints as itself.
             for (String key : field.value.split(",")) {
                 int index = checkboxes.keys.indexOf(key);
+                if (index < 0) {
+                    Log.w(TAG, "Checkbox field \"" + field.title + "\" has unknown key \"" + key + "\"; printing it as it is");
+                }
                 texts.add(index >= 0 ? Strings.get(checkboxes.values.get(index)) : key);
             }
             return String.join(", ", texts);
